Eleven of the ad carousel kinds build a controller from the same three values of the captured factory. Each one repeats the same cast, the same three field reads and the same swapped argument order, so only the class name tells them apart. Adding or checking such a kind means rereading boilerplate, and a change to how these controllers are fed has to be made eleven times. The shared part should exist once, with each kind tied plainly to its controller. Kind numbers, the controllers built and the way wrong captured values fail must stay the same.

The kinds I care about are 23, 24, 29, 30, 33, 34, 35, 39, 40, 43 and 50. Each body casts captured to AdCarouselFactory, copies owner.session, owner.params and owner.action into locals, and returns a new controller built from them. The only token that differs between any two of these bodies, apart from the kind number, is the class being constructed. That is four lines of preparation for one line of meaning, eleven times over.

The repetition is awkward for a second reason. The fields are read as session, params, action, while the constructors take session, action, params, so every call reads tP0, tP2, tP1. The comment in case 23 warns about exactly this and asks the next person to keep it in mind when adding a case. A warning that sits in one body and applies to many others is a sign that the bodies want to be one. AdDataModel and AdLogger are different types, so the compiler probably rejects a swapped pair; the real cost is reading and upkeep, not a hidden wrong result.

What I want is one place that reads the three values and one compact table from kind to controller. I put that in a private method, newCarouselController, which takes the already cast factory, reads the three fields into locals called session, params and action, and then switches on kind to pick the constructor. With those names the argument order is readable at every call, and nobody has to look up what tP2 stands for.

In invoke the eleven labels become one stacked group that casts captured and hands the factory to the helper. I considered leaving each label at its old numeric position with a short call in it, but that would keep six separate spots that all say the same thing. One group shows at a glance which kinds belong together. The price is that kind 50 is no longer found next to 49 and 51, and a search for its label answers that quickly enough.

The other obvious route is to pass a constructor reference into the helper, so that each case names its controller and no second switch is needed. It reads well, but a functional reference typically turns into a class or synthetic of its own on Android, and this class exists so that many small bodies can share one class and be picked by number. Bringing back one small function object per controller works against that. A second switch on an int costs next to nothing beside building the controller.

I draw the line at controllers that need exactly those three values. The share controller in 31, 32 and 38 also takes a string looked up through AdResultEntryStats, and the data controller next to 43 takes a specs object it resolves first. Folding them in would put lookups into the helper that most kinds have no use for, or add parameters that most kinds would ignore. The state holders that fill fields such as hookNameCode are a different shape again: each assigns to its own type, and I have no sign of a common supertype through which a helper could set those fields. They all keep their own bodies.

Failure behaviour deserves care, because the cast is where a wrong pairing shows up. I keep the cast to AdCarouselFactory in invoke, in the group itself, and do not let the helper take a bare Object. Take kind 43 with a String as captured: under the present lines the cast throws ClassCastException before any field is read, and under the new lines the cast in the group does the same before the helper is entered.

Null behaves the same way too. With kind 50 and a null captured, the cast passes today and reading owner.session throws NullPointerException. Under the new lines the cast passes again and the first read in the helper throws the same exception. The only difference is one extra frame in the stack trace, which I do not regard as something a caller depends on.

For a normal input, take kind 29 with a factory holding session S, params P and action A. Today the body returns new AdCarouselLikeController(S, A, P). Under the new lines the group passes the factory on, the helper reads S, P and A in that same order, and case 29 there returns new AdCarouselLikeController(S, A, P). Kind 24 with the same factory gives an AdCarouselController on both sides. A new object is still created on each call, so nothing starts being shared between calls.

The helper needs some answer for a kind it does not list, since Java will not accept the method without one. Returning null would hide a mistake until something far away dereferences it. I throw IllegalStateException with the kind in the message instead. No kind reaches that branch, because every label in the group has a matching case in the helper. It only matters if someone later adds a label to the group and forgets the constructor, and then the failure names the number straight away.

The opposite mistake, adding a constructor to the helper without a label in the group, would simply leave that case unreached. I put a comment on the group saying that a new controller needs both, and I move the remark about argument order to the helper's documentation, where the constructor calls now are. Leaving it behind in case 23 would make no sense, as that body no longer exists.

The kind numbers themselves must not move. Callers construct the thunk with a bare integer next to the captured object, for example with 2 or 9, so the numbers act as a contract that the compiler cannot check. I therefore keep all eleven as they are and renumber nothing, and the two switches use the same literals. Named constants for the kinds might help one day, but that concerns every kind and its callers, not this repetition.

A side benefit is that invoke gets noticeably shorter. It is one long method, and very long methods are harder to read and can be less welcome to the runtime's compiler as well. I do not claim any measurable gain from this and would not justify the work by it; fewer lines between the bodies that really differ is reason enough.

A test should run each of the eleven kinds against one factory and assert the exact class that comes back, since a slip in the table, such as Follow and Mute exchanged, is the one error the compiler will not catch here. It should also pin that 31, 32 and 38 still give an AdCarouselShareController, because their neighbours move away around them. One case with a wrong captured type expecting ClassCastException, and one with null expecting NullPointerException, would fix the failure behaviour. Whether AdCarouselFactory can be built easily in a unit test still has to be checked.

@@ -299,22 +299,21 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return state;
             }
-            case 23: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                // The carousel constructors take session, action, params in that order, which
-                // differs from the order the fields are read; keep this in mind when adding a
-                // case.
-                return new AdCarouselPresenter(tP0, tP2, tP1);
-            }
-            case 24: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new AdCarouselController(tP0, tP2, tP1);
+            case 23:
+            case 24:
+            case 29:
+            case 30:
+            case 33:
+            case 34:
+            case 35:
+            case 39:
+            case 40:
+            case 43:
+            case 50: {
+                // Controllers built from the factory's session, action and params alone. A new one
+                // needs its label here and its constructor in the helper; controllers that take a
+                // further argument keep a case of their own.
+                return newCarouselController((AdCarouselFactory) captured);
             }
             case 25: {
                 final AdCarouselFactory owner = (AdCarouselFactory) captured;
@@ -377,20 +376,6 @@
                 d.hookNameCode = MobileConfigProvider.get(tP0).getHookNameCode();
                 break;
             }
-            case 29: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new AdCarouselLikeController(tP0, tP2, tP1);
-            }
-            case 30: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new AdCarouselCommentController(tP0, tP2, tP1);
-            }
             case 31: {
                 final AdCarouselFactory owner = (AdCarouselFactory) captured;
                 final UserSession tP0 = owner.session;
@@ -408,27 +393,6 @@
                 final AdLogger tP2 = owner.action;
                 final String tP3 = AdResultEntryStats.owner(2450);
                 return new AdCarouselShareController(tP0, tP2, tP1, tP3);
-            }
-            case 33: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new AdCarouselProfileController(tP0, tP2, tP1);
-            }
-            case 34: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new AdCarouselFollowController(tP0, tP2, tP1);
-            }
-            case 35: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new AdCarouselMuteController(tP0, tP2, tP1);
             }
             case 36: {
                 final AdCarouselFactory owner = (AdCarouselFactory) captured;
@@ -468,20 +432,6 @@
                 final String tP3 = AdResultEntryStats.owner(2451);
                 return new AdCarouselShareController(tP0, tP2, tP1, tP3);
             }
-            case 39: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new AdCarouselAvatarController(tP0, tP2, tP1);
-            }
-            case 40: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new AdCarouselCtaController(tP0, tP2, tP1);
-            }
             case 41: {
                 final AdCarouselFactory owner = (AdCarouselFactory) captured;
                 return new AdCarouselSessionController(owner.session);
@@ -496,13 +446,6 @@
                 final IgSpecs tP5 = (IgSpecs) tP0.getScopedLazy(IgSpecs.class,
                     new SpecsLazyFactory(3)).getValue();
                 return new AdCarouselDataController(tP0, tP2, tP1, tP5);
-            }
-            case 43: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new AdCarouselMetricsController(tP0, tP2, tP1);
             }
             case 44: {
                 final AdCarouselFactory owner = (AdCarouselFactory) captured;
@@ -579,13 +522,6 @@
                 stats.hookName = "thumbnail_swipe";
                 stats.hookNameCode = MobileConfigProvider.get(tP0).getHookNameCode();
                 break;
-            }
-            case 50: {
-                final AdCarouselFactory owner = (AdCarouselFactory) captured;
-                final UserSession tP0 = owner.session;
-                final AdDataModel tP1 = owner.params;
-                final AdLogger tP2 = owner.action;
-                return new ThumbnailController(tP0, tP2, tP1);
             }
             case 51: {
                 final AdCacheCache owner = (AdCacheCache) captured;
@@ -741,4 +677,42 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return built;
     }
+
+    /**
+     * Builds the ad carousel controller for {@code kind} from the owner's session, action and
+     * params. The constructors take them in that order, which differs from the order the fields
+     * are read; the carousel cases in {@code invoke} that pass a further argument follow it too.
+     */
+    private Object newCarouselController(AdCarouselFactory owner) {
+        final UserSession session = owner.session;
+        final AdDataModel params = owner.params;
+        final AdLogger action = owner.action;
+        switch (kind) {
+            case 23:
+                return new AdCarouselPresenter(session, action, params);
+            case 24:
+                return new AdCarouselController(session, action, params);
+            case 29:
+                return new AdCarouselLikeController(session, action, params);
+            case 30:
+                return new AdCarouselCommentController(session, action, params);
+            case 33:
+                return new AdCarouselProfileController(session, action, params);
+            case 34:
+                return new AdCarouselFollowController(session, action, params);
+            case 35:
+                return new AdCarouselMuteController(session, action, params);
+            case 39:
+                return new AdCarouselAvatarController(session, action, params);
+            case 40:
+                return new AdCarouselCtaController(session, action, params);
+            case 43:
+                return new AdCarouselMetricsController(session, action, params);
+            case 50:
+                return new ThumbnailController(session, action, params);
+            default:
+                // Only reached when a label is added in invoke without its constructor here.
+                throw new IllegalStateException("No carousel controller for kind " + kind);
+        }
+    }
 }
